The backend host publishes the signed-in user and the id token only as two separate properties. Code that needs both has to read them one after the other, so if the auth data changes in between, it can pair one account's user with another account's token. A null user is also ambiguous: it can mean that there is no auth data, or that there is auth data without a user. Please let callers observe the user and the token together as one consistent value, with those two cases distinguishable. The existing properties must keep behaving as they do now.

Today the host exposes `userData` and `idToken`, each mapped on its own from `jbaInfoModel.jbaAuthData`. Each one is correct in isolation. The trouble starts when a caller wants both, because nothing in this class says that a given user and a given token came from the same auth data value. The model holds them together in one object, and the two mappings take that object apart.

Take an auth data value A with user Ann and token "t1", replaced by a value B with user Bob and token "t2". A caller that reads `userData.value` before the change and `idToken.value` after it ends up with Ann and "t2", a pair that never existed in the model. With a single view, one read gives either Ann with "t1" or Bob with "t2". A caller that advises on changes has a similar problem now: it needs two subscriptions, and while the first handler runs it has to guess whether the other property is already up to date.

The second gap is what null means. The comment on `userData` already says that it is null whenever the auth data or its user is null. For auth data with no user and token "t1", `userData` gives null, exactly as it does when there is no auth data at all. A caller can consult `idToken` to tell the two apart, but that brings back the two-read problem. In the new view the first case is an `AuthState` with a null `userData` and the `idToken` "t1", and the second case is a plain null.

I therefore add a third view, `authState`, mapped from the same `jbaAuthData` property, whose lambda builds one small object from one auth data value. The consistency follows from the construction: both fields are read from the same lambda argument, so no locking or ordering rule is needed. Combining the existing `userData` and `idToken` views afterwards would be the wrong approach, since it would read two properties again and only hide the race inside the host. Exposing the raw model object would be consistent as well, but it would push the protocol type and the `fromModel` conversion onto callers, and this class exists to keep those on its own side.

I considered deriving `userData` and `idToken` from `authState`, which would save a little repetition. I leave them mapped directly from the model instead. Their types, values and null rules must not move, and `idToken` has no reason to pay for converting a user that it never returns. The cost is that the user conversion appears in two places, each a single `fromModel` call, which I find acceptable.

The holder is a nested class with two read-only properties, and I deliberately do not make it a data class. A generated `toString` would include the id token, so any caller that prints the state would print the token too. The consequence is that two instances with the same contents are not equal. Since the mapped view probably runs its lambda on each read, callers should compare the fields and not the instances, and the class comment should say so.

Some comments need attention as well. The file header speaks of two property views, and the comment on `jbaInfoModel` names only `userData` and `idToken` as taking the model once at construction. The new view is also a property initializer, so it takes the model at the same moment, and both comments should cover it. The comments on the two older properties should point to `authState` for callers that need the pair or the distinction between the two null cases.

A test should set the model's auth data and check three states: null auth data gives a null `authState`; auth data without a user gives a non-null state with a null `userData` and its token; complete auth data gives both fields. It should then replace one complete value with another and check that a single handler on `authState` receives the new user and the new token together. The same inputs should also pin the present results of `userData` and `idToken`.

@@ -1,8 +1,9 @@
 /*
  * Exposes the client account sign-in state for one client session and forwards account requests to
- * it over that session's protocol. Two mapped property views follow the model's auth data. Each
- * suspending method wraps its arguments into a model parameter object, awaits the remote call and
- * converts the reply with fromModel.
+ * it over that session's protocol. Three mapped property views follow the model's auth data: the
+ * user, the id token, and both of them taken from the same auth data value. Each suspending method
+ * wraps its arguments into a model parameter object, awaits the remote call and converts the reply
+ * with fromModel.
  */
 package com.jetbrains.rdserver.jba
 
@@ -34,19 +35,36 @@
   }
 
   /**
-   * Read from the session protocol on each access; userData and idToken below take it once, at
-   * construction.
+   * Read from the session protocol on each access; userData, idToken and authState below take it
+   * once, at construction.
    */
   private val jbaInfoModel: JbaInfoModel
     get() = session.protocol.jbaInfoModel
 
   /**
    * Null whenever the auth data or its user is null, and updates as the model's auth data changes.
+   * Use [authState] to tell these two cases apart.
    */
   val userData: IPropertyView<JBAccountInfoService.JBAData?> =
     jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.jbaUser?.let { fromModel(it) } }
 
+  /**
+   * The id token alone. Use [authState] when the token has to match the user.
+   */
   val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData -> jbaAuthData?.idToken }
+
+  /**
+   * The user and the id token, both taken from the same value of the model's auth data. Reading
+   * [userData] and [idToken] one after the other does not guarantee that.
+   *
+   * Null only when the auth data itself is null. Auth data without a user gives a state whose
+   * [AuthState.userData] is null.
+   */
+  val authState: IPropertyView<AuthState?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+    jbaAuthData?.let { authData ->
+      AuthState(userData = authData.jbaUser?.let { fromModel(it) }, idToken = authData.idToken)
+    }
+  }
 
   suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration? =
     fromModel(jbaInfoModel.getServiceConfiguration.startSuspending(Unit))
@@ -70,4 +88,15 @@
   suspend fun recordAgreementAcceptance(productCode: String, documentName: String, acceptedVersion: Version): JBAccountInfoService.AgreementAcceptanceResult? =
     fromModel(jbaInfoModel.recordAgreementAcceptance.startSuspending(RecordAgreementAcceptanceParams(productCode, documentName, acceptedVersion.toString())))
 
+  /**
+   * The contents of one auth data value.
+   *
+   * Not a data class on purpose: a generated toString would print the id token. Compare the
+   * properties, not the instances.
+   */
+  class AuthState(
+    val userData: JBAccountInfoService.JBAData?,
+    val idToken: String?,
+  )
+
 }
